The full-screen gallery lets me look at a picture, open its info sheet and share it. It gives me no way to get rid of a bad shot: I have to leave the camera app and delete it somewhere else. I want a delete action in the gallery's menu that works on the picture on screen. It should ask for confirmation first and then remove the file from the device. The pager, the thumbnail strip and the title should move on to a neighbouring picture. If the last picture is deleted, the gallery should close.

Today the screen offers two actions for the picture on screen, both driven from onOptionsItemSelected. The settings item builds a bottom sheet from the EXIF data, and the share item sends the file through a SEND_MULTIPLE intent. Both read imagePaths.get(currentPosition). Neither changes anything on disk, so a user who wants to throw away a picture has to leave the app. The class already imports the support AlertDialog and declares a dialog field that nothing assigns. A confirmation step is the obvious place to use both.

The menu comes from R.menu.menu_settings_only_grid. That is a shared resource, probably used by other gallery screens as well, so putting a delete entry there could make it appear where it makes no sense. I will add the item in code in onCreateOptionsMenu, right after the inflate. It gets an id built from Menu.FIRST plus an offset, held in a private constant, and it is kept in the overflow so it cannot be tapped by accident. The title is a plain literal, like the other user-facing texts this class builds by hand.

Selecting the item opens a confirmation dialog that names the file, stored in the existing dialog field. The dialog captures the path, not the position. When the user confirms, the path is looked up again with indexOf, so the removal always targets the file the dialog named. If the path has somehow gone from the list, nothing happens. If imagePaths is empty, which happens when every picture was excluded in initViews, the action does nothing at all, because imagePaths.get(currentPosition) would throw there.

The deletion itself uses File.delete. A file that no longer exists counts as already gone, so the list still gets cleaned up. A file that exists but cannot be deleted leaves everything untouched and shows a short Toast. The lists must not drift away from what is on disk.

After a successful delete the entry is removed by index from both imagePaths and displayNames. This matters. initViews removes by value, which drops the first match, but here I know the exact position. Removing the same index from both lists keeps them parallel, which the title lookup in onPageSelected depends on. imagePaths is the same object both adapters hold, so the data change reaches them without passing new lists.

Refreshing the pager is the delicate part. ImagePagerAdapter is a PagerAdapter whose getItemPosition I do not control from here. With the default implementation, notifyDataSetChanged keeps the existing page views, so the deleted picture would probably stay on screen. I will reattach the same adapter with pager.setAdapter(pagerAdapter) instead. That throws away all instantiated pages and rebuilds them from imagePaths. It is heavier than a precise update, but it works whatever the adapter reports. For the thumbnail strip, a RecyclerView adapter, notifyDataSetChanged is enough.

The target slot is Math.min(position, imagePaths.size() - 1). Deleting from the middle or the start lands on the picture that moved into the same slot, which is the next one. Deleting the last picture steps back to the new last one. This matches the rule initViews already uses for an excluded selection: stay on the next picture kept, or fall back to the last.

Take imagePaths [a, c, d] with currentPosition 1. Today the only way to drop c is outside the app, and the gallery keeps showing it. With the change, confirming removes c, the lists become [a, d] and the target is min(1, 1) = 1. The screen shows d with its title, and currentPosition is 1. Now delete d from [a, d] at position 1. The lists become [a] and the target is min(1, 0) = 0, so a is shown and currentPosition is 0.

That second case is why the method syncs the views itself instead of relying on the page listener. After setAdapter the pager most likely resets to item 0. A following setCurrentItem(0) then does not fire onPageSelected, and initViews notes the same behaviour when the start index equals the current item. So after setCurrentItem the method scrolls the thumbnail list, sets the thumbnail highlight, sets the toolbar title from displayNames and updates currentPosition, mirroring the listener. When the target is nonzero the listener also fires and does the same work again, which is harmless. setSelectedPosition is called after notifyDataSetChanged, the same order initViews uses.

When the deleted picture was the only one left, both lists are empty and there is nothing to show. The activity calls finish() instead of leaving an empty pager and a stale title.

The confirmation is a window. If the activity is destroyed while it is showing, for example on rotation, it would leak. I will add an onDestroy override that dismisses the dialog when it is showing and then calls super. BaseGalleryActivity probably does not override onDestroy with wider access; that still has to be checked for the override to compile as protected.

Everything else stays as it is. The share and info branches and the home handling are unchanged. Every item is still passed to super.onOptionsItemSelected, which the existing comment promises. The extras GalleryBuilder puts on the intent are read exactly as before. The images list from the base class is never modified, because only the filtered copies change. The activity built by Robolectric's setup in the existing test gets one more menu entry and otherwise behaves the same.

The comments need to follow. The file header and the class javadoc list the actions, and the currentPosition javadoc says which code reads the index, so all three should mention deletion. The dialog field gains a comment saying what it holds and why it is kept.

A test should build the activity with three temporary files, move to the middle one and confirm the delete. It should then check that the file is gone, that the pager's adapter count is two, that the toolbar title is the name of the former third file and that currentPosition is 1. A second case should delete the only picture and check that the activity is finishing. A third should make the file undeletable, or skip the action on an empty list, and check that the lists are unchanged.

@@ -1,15 +1,16 @@
 /*
  * Shows the intent's images full screen in a swipeable pager with a synced horizontal thumbnail
- * strip, plus an info bottom sheet and a share action for the picture on screen.
+ * strip, plus an info bottom sheet, a share action and a delete action for the picture on screen.
  * BaseGalleryActivity.onCreate inflates the layout, reads the "images" extra into images and sets
  * up the toolbar before it calls initViews, so all of these are ready there. initViews drops
  * excluded paths into imagePaths and the matching names into displayNames, two parallel lists that
  * the pager, the thumbnail adapter and the title all index by the same position. Page changes
- * record that position in currentPosition, which the info sheet and sharing read.
+ * record that position in currentPosition, which the info sheet, sharing and deletion read.
  */
 package com.welvitro.krishnapratapsingh.ilkcam.gallery.activities;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -26,6 +27,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvitro.krishnapratapsingh.ilkcam.R;
 import com.welvitro.krishnapratapsingh.ilkcam.filemanager.utils.FileUtils;
@@ -43,6 +45,7 @@
  * with a horizontal list of thumbnails
  * Bottom sheet dialog showing the details of the image
  * Share button to share image
+ * Delete option to remove the image from the device after confirmation
  */
 
 public class ZGalleryActivity extends BaseGalleryActivity {
@@ -71,15 +74,24 @@
     private RecyclerView thumbnailList;
     private LinearLayoutManager thumbnailLayoutManager;
     ThumbnailAdapter thumbnailAdapter;
+    /**
+     * Confirmation shown before a picture is deleted; kept so it can be dismissed with the
+     * activity.
+     */
     private AlertDialog dialog = null;
+    /**
+     * Menu id for the delete action, added in code because the shared menu resource has no such
+     * item.
+     */
+    private static final int MENU_DELETE_ID = Menu.FIRST + 100;
     private ImagePagerAdapter pagerAdapter;
     private int selectedPosition;
     private ColorTheme backgroundColor;
     private BottomSheetDialog bottomSheet;
 
     /**
-     * Filtered position of the page on screen, set by onPageSelected; shareImage and the info
-     * sheet read the file at this index.
+     * Filtered position of the page on screen, set by onPageSelected and after a deletion;
+     * shareImage, the info sheet and the delete action read the file at this index.
      */
     private int currentPosition = 0;
 
@@ -126,6 +138,57 @@
         // Lets the receiving app read the content Uri without holding storage permission itself.
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(shareIntent);
+    }
+
+    //Ask before deleting the image on screen
+    private void confirmDeleteImage() {
+        // Nothing to delete when every picture was excluded.
+        if (imagePaths.isEmpty()) return;
+        // The path, not the position, is kept so the confirmed file is the one named here.
+        final String path = imagePaths.get(currentPosition);
+        dialog = new AlertDialog.Builder(this)
+                .setTitle("Delete image")
+                .setMessage("Delete " + new File(path).getName() + " from this device?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteImage(path);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.show();
+    }
+
+    //Delete Image
+    private void deleteImage(String path) {
+        int position = imagePaths.indexOf(path);
+        if (position < 0) return;
+        File file = new File(path);
+        // A file that is already gone still leaves the lists; one that cannot be deleted stays.
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(this, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Same index in both lists keeps displayNames parallel to imagePaths.
+        imagePaths.remove(position);
+        displayNames.remove(position);
+        if (imagePaths.isEmpty()) {
+            finish();
+            return;
+        }
+        // Stay on the same slot, which now holds the next picture, or step back to the new last.
+        int next = Math.min(position, imagePaths.size() - 1);
+        // Setting the adapter again rebuilds every page from imagePaths, so the removed page
+        // cannot linger the way it may after notifyDataSetChanged alone.
+        pager.setAdapter(pagerAdapter);
+        thumbnailAdapter.notifyDataSetChanged();
+        pager.setCurrentItem(next, false);
+        // onPageSelected does not run when the pager already sits at next, so sync here as well.
+        thumbnailList.scrollToPosition(next);
+        thumbnailAdapter.setSelectedPosition(next);
+        toolbar.setTitle(displayNames.get(next));
+        currentPosition = next;
     }
 
     @Override
@@ -237,8 +300,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes would otherwise leak its window.
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_settings_only_grid, menu);
+        // The shared menu resource has no delete entry, so it is appended here and kept in the
+        // overflow.
+        menu.add(Menu.NONE, MENU_DELETE_ID, Menu.NONE, "Delete")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -314,6 +388,9 @@
         if (item.getItemId() == R.id.action_share_gallery) {
             shareImage();
         }
+        if (id == MENU_DELETE_ID) {
+            confirmDeleteImage();
+        }
         if (id == android.R.id.home) {
             onBackPressed();
         }
